The gift rank list grows page by page, and after scrolling far down the only way back to the first ranks is repeated swiping. Let people tap the toolbar title to return quickly to the top, without reloading or losing the rows already fetched.

The toolbar offers one action today: the navigation icon finishes the screen. The title gets its text from gift_rank_list and nothing else, so a tap on it does nothing. The list is paged, as the comment on the page counter says, so it can become long, and the top ranks are what people most want to see again. Pull-to-refresh probably only starts once the list is back at its top, so getting there matters for refreshing too.

I make the title the trigger because it is already bound and idle, which needs no layout resource or new string. Reloading page one would also land at the top, but it would cost a request and discard the fetched pages, so I only move the RecyclerView and leave the page counter alone. A plain smoothScrollToPosition(0) from far down would animate past every row, while a bare jump gives no sense of movement. I therefore jump to row 20 when the first visible row lies beyond it and animate the remainder. The animation is posted so that the layout requested by the jump can happen first.

With row 87 at the top of the screen, a tap on the title currently leaves row 87 there; with the new handler the list jumps to row 20 and glides to row 0. With row 12 at the top, there is no jump and it glides straight up. Row 20 itself also takes the plain glide, since the comparison is strictly greater.

At the top already, the call has nothing to move. Before the first page arrives, findFirstVisibleItemPosition is at or near the start, or -1 without rows, so the jump is skipped. The cast expects a LinearLayoutManager, which the screen's list setup probably provides before any tap can arrive. UserInfoActivity and ReceiveGiftDialog open this screen by intent, and nothing they pass has to change. A test should pin the positions 20 and 21, and that tapping the title triggers no load.

@@ -42,6 +42,11 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.ptr_frame_layout)
     MaterialStylePtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Longest distance from the top, in rows, that a tap on the title covers by animation alone.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     private WeekGiftRankAdapter mWeekGiftRankAdapter;
     /**
@@ -108,6 +113,20 @@
     private void initToolBar() {
         mToolbar.setNavigationOnClickListener(v -> finish());
         tvToolbarTitle.setText(getString(R.string.gift_rank_list));
+        tvToolbarTitle.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the first rank back into view; loaded rows and pageNow stay as they are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // From far down, jump most of the way so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
 
